When this screen is destroyed and rebuilt, part of the contact form is lost. This can happen while the camera or the photo picker is in front. The text fields come back, but the chosen position, the selected photo and any photo credential already uploaded do not. After returning from the camera, a user can find the position empty, and submitting then fails with "请选择职位". In edit mode, a position the user changed can quietly revert to the contact's original one. The form should come back as the user left it, photos included.

The form keeps much of its state in plain fields, and none of them survive a rebuild of the activity. The framework restores EditText contents by view id on its own. It does not restore `jobtitle`, `positionName`, the `bitmaps` slots, `uploadResult`, or the `bitmap` field that marks a camera capture. A plain TextView such as `positionTv` also does not keep its text by default. Whenever the system recreates the activity, onCreate runs with a fresh instance and all of those are back at their defaults.

The moment this is most likely is exactly when the form starts another activity for a result. That means the position picker, the gallery picker and, above all, the camera, which is heavy and commonly pushes the calling process out of memory. The result is still delivered, but to a new instance. The photo that comes back lands in an empty form whose earlier choices are gone.

Take an add-mode example. The user picks a position whose code is "3" and whose name is N, then opens the camera, and the process is killed while it is open. On return, onCreate runs again: `jobtitle` is null and `positionTv` is blank. The camera result then puts its photo into slot 0. Pressing submit passes the name check and stops at the jobtitle check with "请选择职位", although the user chose a position a moment ago.

Edit mode has a worse variant. initData's callback maps the contact's stored display name to a type code and writes it into `jobtitle` unconditionally. Suppose the contact was saved as N ("3") and the user picks M ("5"), and the screen is then rebuilt. Even if `jobtitle` were carried over, the late initData response would overwrite it with "3". The user would save the old position without noticing, so the name match has to respect a value that is already set.

There is also the upload credential. When the photo uploads but the save fails, `uploadResult` keeps the credential so the next submit can skip the upload. After a rebuild that credential is gone, and the photo has to be picked and uploaded again.

I want the standard saved-instance-state mechanism: write the missing pieces in onSaveInstanceState and read them back in onCreate. I will not stretch the existing onConfigurationChanged override to cover more cases. It only helps when configuration changes are handled in place, and it does nothing for the process being killed behind the camera.

The photos are the awkward part. Bitmaps are far too large for a Bundle, so I store the file each slot came from instead. Both photo paths already have a file in hand when they fill a slot: the picker decodes Luban's `outputFile`, and the camera path gets a compressed `file` in its onSuccess. I add a `photoPaths` array next to the other slot arrays. `setPhoto` takes the path along with the bitmap, and closePhoto shifts paths exactly as it shifts bitmaps and credentials, so the arrays stay aligned. Saving walks the slots and writes one path list and a parallel credential list. A null credential in that list is fine for a string ArrayList in a Bundle.

Restoring rebuilds each slot by decoding its file the way the picker path does. It decodes at full size, as `inSampleSize` 1 already is, and applies `UtilPicture.rotateBitmap` with `readPictureDegree`. A camera photo restored this way is not passed through `UtilPicture.comp` a second time. It is still the Luban output, so it is probably of reasonable size. It may simply be larger than the bitmap shown before the rebuild, which I accept rather than tracking each slot's origin.

If a file no longer exists, because the cache was cleared, the slot is skipped together with its credential. A credential without its photo would be uploaded as a photo the user can no longer see. The next restored photo goes to `MAX_UPLOAD_PHOTO_COUNT - getRemainPhotoCount()`, so the slots stay packed at the front as getRemainPhotoCount and closePhoto assume. With the single slot, that is simply slot 0. A restored credential sits in `uploadResult` for that slot, so getNextUploadBitmap returns null on submit and the stored credential is reused.

For the camera marker, I do not want to keep a second full bitmap just to make `bitmap` non-null again. I add a boolean that restoreState sets from the saved marker. isShowDialog then treats either a non-null `bitmap` or that boolean as unsaved input, and its doc comment and the field comment say so. Saving writes `bitmap != null || cameraPhotoRestored`, so the marker also survives a second rebuild. Gallery photos still do not count as unsaved input, as before; changing that would be a separate decision.

For the position, restoreState sets `jobtitle` only when a non-empty value was saved. It sets `positionTv` only when `positionName` is non-null, because `positionName` is only ever set by the picker. If `jobtitle` came from initData's match, the text initViews took from the contact is already right. In initData, the name-matching branch now also requires `TextUtils.isEmpty(jobtitle)`. So in the edit example, the restored "5" wins over the contact's "3". When nothing was restored, the match runs as it does today. The comments on initData and on the submit check name this third source of `jobtitle`, and the class header comment now lists `photoPaths`.

The order inside onCreate matters. restoreState runs after initViews, so a restored position overrides the contact's text. It also runs after initPhotoAdd, so the slot views exist, and before initData queues its request. Because onCreate finishes before onActivityResult is delivered, a camera or picker result arriving in the rebuilt instance goes into the next empty slot after the restored ones. With one slot that is already filled, setPhoto drops the new bitmap, which is today's rule for a full form.

Nothing here touches the save or delete requests, the multipart parts, the result intent or the extras the screen reads. Callers that start it with `new Intent(this, AddContactActivity.class)` and the usual extras behave exactly as now. The new Bundle keys are private to the activity's own saved state and never reach the server.

A test should recreate the activity, for example by forcing recreation, and check several cases. It should check that a picked position code and name survive in add mode. In edit mode, a changed position must not be overwritten when the jobtitle_list response arrives after the rebuild. A photo with a stored credential should come back in slot 0 and submit without a new upload. A photo whose file was deleted should leave the slot empty, the add button visible and no credential. Finally, the exit confirmation should still appear after a rebuild that followed a camera capture.

@@ -4,9 +4,12 @@
  * the submit logic, and fetches the job-title list from the server. On submit, the form is
  * validated first. Any selected photo that has not been uploaded is sent through
  * UtilPicture.uploadImages, and the returned credential strings are attached to a multipart save
- * request. The slot arrays (bitmaps, uploadResult, photoViews, photoRoots) are shared by setPhoto,
- * closePhoto, getRemainPhotoCount and the upload loop. Save and delete both end in opSuccess,
- * which returns the outcome to the caller with setResult and finishes.
+ * request. The slot arrays (bitmaps, photoPaths, uploadResult, photoViews, photoRoots) are shared
+ * by setPhoto, closePhoto, getRemainPhotoCount and the upload loop. Save and delete both end in
+ * opSuccess, which returns the outcome to the caller with setResult and finishes. The chosen
+ * position, the photo files with their credentials and the camera marker are kept in the saved
+ * instance state, so the form survives the screen being recreated while the camera or the picker
+ * is in front.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -97,6 +100,11 @@
      * unsaved input.
      */
     private Bitmap bitmap;
+    /**
+     * Stands in for bitmap after the screen was recreated: true when a camera photo had been taken
+     * before, so isShowDialog still treats it as unsaved input.
+     */
+    private boolean cameraPhotoRestored;
     private ImageView photoIv;
     private LinearLayout source_ll, picLayout;
     /**
@@ -128,6 +136,19 @@
     private final Bitmap[] bitmaps = new Bitmap[MAX_UPLOAD_PHOTO_COUNT];
     private final ImageView[] photoViews = new ImageView[MAX_UPLOAD_PHOTO_COUNT];
     private final View[] photoRoots = new View[MAX_UPLOAD_PHOTO_COUNT];
+    /**
+     * For each slot, the compressed file its bitmap was decoded from, or null when the slot is
+     * empty. Only these paths are kept in the saved state, since bitmaps are too large for it.
+     */
+    private final String[] photoPaths = new String[MAX_UPLOAD_PHOTO_COUNT];
+    /**
+     * Keys for the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_JOBTITLE = "state_jobtitle";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_RESULT = "state_upload_result";
+    private static final String STATE_CAMERA_USED = "state_camera_used";
     /**
      * For each slot, the credential string returned by the upload, or null if that slot has not
      * been uploaded yet. initPhotoAdd fills it with one null entry so that set(index, ...) calls
@@ -149,6 +170,10 @@
         findViews();
         initPhotoAdd();
         initViews();
+        // Restored after the views are set up and before initData's request, so a restored
+        // position is already in place when the job-title list arrives.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initData();
     }
 
@@ -305,8 +330,9 @@
                 showToast("请填写联系人");
                 return;
             }
-            // jobtitle is filled only by the position picker, or in edit mode by initData's name
-            // match. Text shown in positionTv alone does not pass this check.
+            // jobtitle is filled only by the position picker, by restoreState after the screen
+            // was recreated, or in edit mode by initData's name match. Text shown in positionTv
+            // alone does not pass this check.
             if (TextUtils.isEmpty(jobtitle)) {
                 showToast("请选择职位");
                 return;
@@ -506,7 +532,8 @@
     /**
      * Loads the form data for customer cid. A non-zero result or a network error closes the
      * screen. On success, jobtitle_list is kept in positionList and saved to preferences. In edit
-     * mode, the contact's position name is then mapped to its type code.
+     * mode, the contact's position name is then mapped to its type code, unless jobtitle already
+     * holds a position restored from the saved state.
      */
     private void initData() {
         showLoadingDialog();
@@ -528,7 +555,7 @@
                     JSONArray ja = data.getJSONArray("jobtitle_list");
                     positionList = ja.toString();
                     sp.savaKeyValue(Constants.JOBTITLE_LIST, positionList);
-                    if (!isAdd && (contact != null)) {
+                    if (!isAdd && (contact != null) && TextUtils.isEmpty(jobtitle)) {
                         String initJobtitle = contact.getJobtitle();
                         // Matches by display name and keeps the type code. For example, if the
                         // contact's jobtitle equals an entry {"name": N, "type": "3"} whose name
@@ -667,7 +694,7 @@
                                                         // is left.
                                                         Bitmap bitmap = BitmapFactory.decodeFile(outputFile, opt);
                                                         bitmap = UtilPicture.rotateBitmap(bitmap, UtilPicture.readPictureDegree(outputFile));
-                                                        setPhoto(bitmap);
+                                                        setPhoto(bitmap, outputFile);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -726,7 +753,9 @@
                                                 null, null));
                                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                                         Bitmap compressed = UtilPicture.comp(bitmap);
-                                        setPhoto(compressed);
+                                        // The compressed file is kept with the slot so the
+                                        // photo can be rebuilt if the screen is recreated.
+                                        setPhoto(compressed, file.getAbsolutePath());
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -777,8 +806,9 @@
 
     /**
      * Removes the photo at index by shifting each later slot down one place, including its
-     * credential. The last slot, or the first slot found empty, is cleared and hidden. With one
-     * slot, index 0 goes straight to the clearing branch, and the add button is shown again.
+     * credential and file path. The last slot, or the first slot found empty, is cleared and
+     * hidden. With one slot, index 0 goes straight to the clearing branch, and the add button is
+     * shown again.
      */
     private void closePhoto(int index) {
         photoRootAdd.setVisibility(View.VISIBLE);
@@ -786,6 +816,7 @@
             if (i + 1 == MAX_UPLOAD_PHOTO_COUNT) {
                 uploadResult.set(i, null);
                 bitmaps[i] = null;
+                photoPaths[i] = null;
                 photoViews[i].setImageBitmap(null);
                 photoRoots[i].setVisibility(View.GONE);
             } else {
@@ -793,6 +824,7 @@
 
                 Bitmap b = bitmaps[i + 1];
                 bitmaps[i] = b;
+                photoPaths[i] = photoPaths[i + 1];
                 if (b == null) {
                     photoViews[i].setImageBitmap(null);
                     photoRoots[i].setVisibility(View.GONE);
@@ -809,21 +841,23 @@
     /**
      * Puts the bitmap into the first empty slot; when every slot is full, the bitmap is ignored.
      */
-    private void setPhoto(Bitmap bitmap) {
+    private void setPhoto(Bitmap bitmap, String path) {
         if (bitmap == null)
             return;
         for (int i = 0; i < bitmaps.length; i++)
             if (bitmaps[i] == null) {
-                setPhoto(i, bitmap);
+                setPhoto(i, bitmap, path);
                 return;
             }
     }
 
     /**
      * Once the last slot is filled, the add button is hidden so no further photo can be chosen.
-     */
-    private void setPhoto(int i, Bitmap bitmap) {
+     * The path is the file the bitmap was decoded from and is what the saved state keeps.
+     */
+    private void setPhoto(int i, Bitmap bitmap, String path) {
         bitmaps[i] = bitmap;
+        photoPaths[i] = path;
         photoViews[i].setImageBitmap(bitmap);
         photoRoots[i].setVisibility(View.VISIBLE);
         if (i == bitmaps.length - 1)
@@ -832,7 +866,8 @@
 
     /**
      * Closes the screen at once only when name, email, mobile, telephone, qq and jobtitle are all
-     * empty and no camera bitmap exists; otherwise it asks for confirmation first.
+     * empty and no camera photo was taken, including one taken before the screen was recreated;
+     * otherwise it asks for confirmation first.
      */
     private void isShowDialog() {
         String contact = contactEt.getText().toString();
@@ -843,7 +878,7 @@
         if ((TextUtils.isEmpty(contact) && TextUtils.isEmpty(email)
                 && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)
                 && TextUtils.isEmpty(qq) && TextUtils.isEmpty(jobtitle))
-                && null == bitmap) {
+                && null == bitmap && !cameraPhotoRestored) {
             finish();
         } else {
             showDialog();
@@ -880,6 +915,86 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores what the views do not keep on their own: the chosen position, the file behind each
+     * filled photo slot with its credential, and whether a camera photo was taken. EditText
+     * contents are restored by the framework through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBTITLE, jobtitle);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> credentials = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            // A slot without a file cannot be rebuilt, so it is left out together with its
+            // credential.
+            if (bitmaps[i] == null || photoPaths[i] == null)
+                continue;
+            paths.add(photoPaths[i]);
+            credentials.add(uploadResult.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_RESULT, credentials);
+        outState.putBoolean(STATE_CAMERA_USED, bitmap != null || cameraPhotoRestored);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. It runs in onCreate after the views are
+     * set up, so a restored position replaces the text initViews took from the contact, and a
+     * camera or picker result that arrives afterwards goes into the next empty slot.
+     */
+    private void restoreState(Bundle state) {
+        String savedJobtitle = state.getString(STATE_JOBTITLE);
+        if (!TextUtils.isEmpty(savedJobtitle)) {
+            jobtitle = savedJobtitle;
+            positionName = state.getString(STATE_POSITION_NAME);
+            // positionName is only set by the picker; a jobtitle that initData matched keeps the
+            // text initViews already shows.
+            if (positionName != null)
+                positionTv.setText(positionName);
+        }
+        cameraPhotoRestored = state.getBoolean(STATE_CAMERA_USED, false);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> credentials = state.getStringArrayList(STATE_UPLOAD_RESULT);
+        if (paths == null)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            int slot = MAX_UPLOAD_PHOTO_COUNT - getRemainPhotoCount();
+            if (slot >= MAX_UPLOAD_PHOTO_COUNT)
+                break;
+            String path = paths.get(i);
+            Bitmap restored = decodeSavedPhoto(path);
+            // A file that is gone is skipped with its credential, and later photos move up so
+            // the slots stay packed at the front.
+            if (restored == null)
+                continue;
+            setPhoto(slot, restored, path);
+            if (credentials != null && i < credentials.size())
+                uploadResult.set(slot, credentials.get(i));
+        }
+    }
+
+    /**
+     * Decodes a saved photo file the same way the picker path does: at full size and rotated by
+     * the angle UtilPicture reads from the file. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null)
+                return null;
+            return UtilPicture.rotateBitmap(decoded, UtilPicture.readPictureDegree(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
